Results requests overlap. ResultFragment uses one presenter for both the governor and the presidential results, but each load starts a new request without regard to any request still running. Whichever reply arrives last ends up on screen, even if the user has moved on to the other results. An older reply can also hide the loading indicator while the newer request is still pending. Only the most recent load should reach the view. Starting a new load should abandon the earlier one, and anything that comes back for it, reply or failure, should be ignored.

The presenter has two public loads, loadGovernorResults and loadPresidentialResults. Each calls view.showLoading(), builds a Call from ApiService and enqueues it with its own anonymous Callback. In onResponse the callback hides the indicator, reads the success or error body and passes the code and text to view.showResults. In onFailure it logs, calls view.showResults(0, "") and then hides the indicator. Neither method keeps a reference to the call it starts, so once a call is enqueued nothing in the presenter can tell it apart from a newer one.

ResultFragment holds a single ResultsPresenter and calls both loads on it with the same bearer token and params. Both loads therefore report to the same ResultsView. Each load keeps no record of the other, and a load does not know whether an earlier call of its own kind is still in flight.

Take a concrete sequence. The user opens the governor results, and loadGovernorResults starts call A. Before A replies, the user switches to presidential, and loadPresidentialResults starts call B. Suppose B answers first with 200 and its JSON. The view hides the indicator and shows the presidential data. Then A answers with 200 and the governor JSON. Its onResponse calls hideLoading again and showResults(200, governor text), and the governor results replace the presidential ones the user asked for. If A comes back first instead, it hides the indicator while B is still loading and briefly shows the wrong data. A failure of A has a similar effect, because onFailure pushes showResults(0, "") into the view and B looks like it failed with a transport error.

The fix I want is that one presenter has at most one results call that counts. A new field, currentCall, holds the call whose outcome may still reach the view. Starting either load cancels whatever currentCall holds and puts the new call there. Each callback first checks that its call is still the current one and was not cancelled. If it is not, it returns before touching the view. Both loads share the one slot. A presidential load supersedes a pending governor load and the other way round, and that matches the single view they both feed.

I put the two steps in small private helpers, replaceCurrentCall and takeIfCurrent. The four callback bodies and two load methods then call them instead of repeating the comparison. The methods keep their separate callbacks. The two callbacks are nearly identical and could be folded into one shared callback. But the presidential one logs the response code and the governor one does not, and the header comment describes the indicator order on reply and on failure. Merging them would mean deciding those details again, and this task does not ask for that. Keeping the callbacks lets every existing line inside them stay as it is.

A cancelled call still reports. When call.cancel() runs on an enqueued Retrofit call, the callback is invoked with onFailure and a cancellation IOException. If the body had already arrived, the Android executor wrapper probably turns the delivery into that same failure. So relying on onResponse never firing is not enough. onFailure needs the same guard. takeIfCurrent returns false when call differs from currentCall or when call.isCanceled() is true. Either condition alone would probably do here, but checking both keeps the helper correct if the presenter ever cancels a call without replacing it.

The call passed to the callback is the same object the load enqueued. Retrofit's wrapper hands itself back to the callback, and the plain call does too. So an identity comparison against currentCall works without extra bookkeeping. When the current call finishes, takeIfCurrent clears the slot. A later load then finds null and cancels nothing, and a finished call is never cancelled after the fact.

For threading, the load methods are called from the fragment, and Retrofit on Android delivers callbacks on the main thread by default. currentCall is probably only ever read and written on that one thread, so I add no synchronisation. If the client were built with a different callback executor that would need checking, but nothing here suggests one.

In onFailure I place the guard after the two Log.e lines and before showResults and hideLoading. A superseded call still leaves "OnFailure" and the "Canceled" message in the log, which helps when tracing requests, but it never reaches the view. In onResponse the guard comes before view.hideLoading(). A stale reply must not hide the newer load's indicator, so the check has to come before the existing "hidden first" behaviour. The governor comment about hiding first is still true for calls that pass the guard, and so is the presidential comment about code 0 meaning a transport failure. The header comment gains a sentence that only the latest load reaches the view.

Back to the example with the new code. Call A starts and becomes current. When loadPresidentialResults runs, replaceCurrentCall cancels A and stores B. A's callback then arrives, usually as onFailure with a cancellation message, and takeIfCurrent(A) returns false, so the view sees nothing from it. When B replies with 200 and its JSON, takeIfCurrent(B) is true, the slot is cleared, the indicator is hidden once, and showResults(200, presidential text) runs. The final screen is always the presidential data. A single load with no overlap behaves as before: a 404 still gives showResults(404, error text), and a network failure still gives showResults(0, "") followed by hideLoading.

One consequence changes what callers observe. When a load is superseded, its showLoading is not paired with a hideLoading of its own. The newer load's callback hides the indicator instead. The view sees one showLoading per load but only one hideLoading for the whole sequence. If ResultsView counts calls rather than toggling, that would have to be checked. It probably just toggles a progress view. Nothing in ResultFragment's calls changes: both method signatures and their arguments stay the same.

A test should use a fake or mocked ApiService whose calls complete only when the test says so. Start a governor load, then a presidential load, and check that the first call was cancelled. Complete the first call with a reply and check that showResults and hideLoading were not called for it. Complete the second and check exactly one showResults with its code and body. A second test should fail a superseded call and check that showResults(0, "") is not called. A third should confirm that a lone load that fails still produces showResults(0, "") and hideLoading, in that order.

@@ -4,6 +4,8 @@
  * and the raw success or error text to showResults. On a reply the indicator is hidden before
  * showResults runs, while on failure it is hidden after. A missing body also leads to the
  * empty-body branch, because NullPointerException is caught along with IOException.
+ * Only the latest load reaches the view: starting either load cancels a call still in flight
+ * from an earlier one, and any reply or failure for that earlier call is dropped.
  */
 package app.presenter;
 
@@ -25,12 +27,40 @@
 
     private ResultsView view;
     private Activity activity;
+    // The results call whose outcome may still reach the view; a newer load replaces and cancels
+    // it.
+    private Call<ResponseBody> currentCall;
 
     public ResultsPresenter(ResultsView view, Activity activity) {
         super(view, activity);
 
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Makes call the one whose outcome may reach the view, cancelling the call of an earlier load
+     * that has not finished yet. Both loads share this slot, so a presidential load also
+     * supersedes a pending governor load and the other way round.
+     */
+    private void replaceCurrentCall(Call<ResponseBody> call) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+    }
+
+    /**
+     * Returns true, and releases the slot, when call is still the current one and was not
+     * cancelled; its outcome may then be shown. Returns false for a superseded call, whose
+     * outcome must be dropped.
+     */
+    private boolean takeIfCurrent(Call<ResponseBody> call) {
+        if (call != currentCall || call.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     /**
@@ -41,9 +71,15 @@
         view.showLoading();
         ApiService service = ActivityApiClient.getApi(activity).create(ApiService.class);
         Call<ResponseBody> call = service.getGovernorResult(token, searchParams);
+        replaceCurrentCall(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a load that a newer one has replaced is dropped, so it can neither
+                // hide the newer load's indicator nor overwrite its results.
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 // Hidden first here, so the indicator is already gone while showResults handles
                 // the data.
                 view.hideLoading();
@@ -66,6 +102,10 @@
                 if (t != null) {
                     Log.e("Throwable", ">>>" + t.getMessage());
                 }
+                // A superseded call also ends here once cancelled; it must not report a failure.
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 view.showResults(0, "");
                 view.hideLoading();
             }
@@ -80,10 +120,16 @@
         // call.request() builds the request without sending it, so the full URL with its encoded
         // search parameters can be logged before enqueue.
         Log.e("getResultsPresidential", call.request().url().toString());
+        replaceCurrentCall(call);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a load that a newer one has replaced is dropped, so it can neither
+                // hide the newer load's indicator nor overwrite its results.
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 view.hideLoading();
                 String responseBody = "";
                 int responseCode = response.code();
@@ -103,6 +149,10 @@
                 if (t != null) {
                     Log.e("Throwable", ">>>" + t.getMessage());
                 }
+                // A superseded call also ends here once cancelled; it must not report a failure.
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 // Code 0 with an empty body signals a transport failure rather than an HTTP
                 // status.
                 view.showResults(0, "");
